The address list can only delete one address at a time. Each delete is a separate tap, followed by its own request and a full reload, so clearing out several old addresses is slow. Let the user long-press a row to start marking rows, tap more rows to mark or unmark them, see how many are marked, and delete them all with a single action and a single reload. While marking, a tap must not return an address to the caller or trigger the row's own buttons. Outside marking, everything works as it does today.

Today a delete belongs to one row. The handler calls editAddress(item, 1, 0), and on success editAddress shows the server's msg and calls autoRefresh on the refresh layout. Removing five addresses therefore takes five taps, five requests and five reloads, and the list is rebuilt under the user's finger each time. No state anywhere says that several rows belong together.

What is missing is a way to collect rows before acting on them. A long press is the natural entry point, because the handler on itemView is a plain tap handler and already has a meaning: when the "type" extra equals SELECT_ADDRESS, it returns the row to the caller. Giving taps a second meaning without an explicit mode would break that, so I want a mode that the user enters and leaves knowingly.

The platform's ActionMode fits this well. It gives me a bar with a title for the count, a place for the delete action and a close button, and it needs no new layout, which matters because I want to keep the work inside this activity. A toolbar of my own would need new views and new handling to show and hide them. For the delete action I reuse R.string.del_data, the string that deleting already uses, together with the platform's delete icon.

The state is small: the set marked and the nullable marking, where null means that the list behaves normally. A linked set keeps the order in which rows were marked, and the requests go out in that order. toggleMark is the only place that changes the set one row at a time. It starts the mode if none is running, adds or removes the bean, and finishes the mode once the set is empty. If the platform declines to start a mode, it returns without marking anything, so no invisible marks are left behind.

Marked rows need to look different, and I have no extra view to use, so I dim itemView to an alpha of 0.5f. Rows are recycled, which means convert has to write the alpha in both cases, otherwise a dimmed view could later show an unmarked address. I also redraw with notifyDataSetChanged rather than notifyItemChanged. The default item animator fades a changed row and leaves its alpha at 1, which would wipe out the dimming. The list arrives as a single page, so a full rebind is cheap enough.

The controls inside a row need attention too. fl_check has its own handler, which sends the row back as the default address, and a stray tap on it while marking would start an unrelated request and a reload. I disable fl_check, edit_address and del_address whenever marking is not null. A disabled clickable view still consumes the touch, so such a tap neither acts nor falls through to the row. Closing the mode triggers a rebind, and that enables them again.

For the row tap, I check marking first and only then look at the "type" extra. ConfirmOrderActivity and OrderDetailsActivity open this screen with "select_address", and a user who is marking rows there must not suddenly be sent back to the order with an address. With no mode running, the second branch has the same condition and the same body as now, so both callers still receive their bean under ADDRESS_BEAN. MineFragment opens the screen with no extras, and a plain tap there still does nothing.

The requests are the harder part. Calling editAddress once per marked row would send them all at the same time, and each success would show its own toast and trigger its own reload, some of them while other deletes are still in flight. The reloaded list could then briefly contain rows that are about to disappear. Combining the calls into one stream would depend on the exact return type of api.editAddress, which I would rather not rely on here.

So I let the existing request code work through a list, one bean after another. editInTurn takes the beans and an index called done, sends beans[done], and on success either moves on to the next index or, at the end, shows msg and reloads. editAddress becomes a call to it with a list of one, so its signature stays compatible and there is still only one place that knows how to resend a bean's fields.

Take three marked rows, so beans.lastIndex is 2. With done at 0 and then 1, a success only sends the next request. With done at 2, the comparison is false, so one toast appears and autoRefresh runs once. Under the present code, the same three deletes give three toasts and three reloads. For a single delete the list has lastIndex 0 and done is 0, so the first success goes straight to the toast and the reload, exactly as now.

Failure in the middle needs a decision. If the second of three deletes fails, the first address is already gone on the server but still stands in the list. I stop there, because the remaining requests would probably fail the same way, and I reload because done is greater than 0. This applies both when checkSucceed returns false and when the request itself errors. When the very first request fails, done is 0 and nothing has changed, so the list stays as it is, which is also what a failed single delete does today.

A reload also has to end the mode. Once new data arrives, the marks refer to beans from the old list, and a count over rows that may no longer exist would be misleading. fetchPage therefore finishes the mode just before onLoadFinish, and only after checkSucceed has passed, so a failed response leaves the marks alone. When delete is tapped I copy the set before finishing the mode, because onDestroyActionMode clears it.

I leave out an extra confirmation prompt. The single delete has none, and here the user has to long-press, see the count and then tap a separate action, while closing the bar drops every mark. One thing still has to be checked: I call showDialog once for the whole batch, and checkSucceed probably closes the loading dialog after the first response. If so, the remaining deletes run without it, which affects only the indicator and not the result.

A test should pin down that a long press followed by a tap on another row gives a title of "2", that tapping a marked row again removes it, and that unmarking the last row ends the mode. With three rows marked, it should check that three requests go out in marking order, each with def 0 and status 1, followed by a single reload, and that a failure on the second prevents the third but still reloads. In selection mode, a tap while marking must not finish the activity, and the same tap after the mode is closed must return the bean as before.

@@ -3,12 +3,17 @@
  * or deleted, and, when opened for selection, handed back to the caller. fetchPage requests the
  * whole list from api.addressList and passes it to onLoadFinish; initData turns off load-more, so
  * only one page is ever shown. Row actions call editAddress, which sends the change and, on
- * success, calls autoRefresh on the refresh layout. initView builds the adapter over datas and
- * attaches it to the recycler.
+ * success, calls autoRefresh on the refresh layout. A long press on a row starts a marking mode, in
+ * which taps mark rows and the marked rows are deleted together, one request after another.
+ * initView builds the adapter over datas and attaches it to the recycler.
  */
 package com.galrolor.agriculture.ui.mine.address
 
 import android.app.Activity
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -48,6 +53,39 @@
             activity.startActivityForResult<AddressListActivity>(Const.REQUEST_CODE, "type" to type)
         }
     }
+
+    // The beans marked for deletion, in the order they were marked.
+    private val marked = linkedSetOf<AddressBean>()
+
+    // The running marking mode, or null while rows respond to taps as usual.
+    private var marking: ActionMode? = null
+
+    private val markingCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.del_data)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied first, because finishing the mode clears the marks.
+            val beans = marked.toList()
+            mode.finish()
+            showDialog(getString(R.string.del_data))
+            editInTurn(beans, 1, 0, 0)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            marking = null
+            marked.clear()
+            redrawRows()
+        }
+    }
+
     /**
      * pageNow and pageSize go unused because addressList takes no paging arguments, so every call
      * returns the full list; if checkSucceed fails, onLoadFinish is not called.
@@ -58,8 +96,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    if (NetCheckUtils.checkSucceed(this, it))
+                    if (NetCheckUtils.checkSucceed(this, it)) {
+                        // The marks refer to beans of the list that is being replaced.
+                        marking?.finish()
                         onLoadFinish(it.data)
+                    }
                 }, {
                     NetCheckUtils.errorWithToastCloseLoading(this, it)
                 })
@@ -86,6 +127,11 @@
                 holder.setText(R.id.tv_accept_address, item.address + item.ragion)
                 // Only a default value of 1 checks the box; any other value leaves it unchecked.
                 holder.itemView.findViewById<CheckBox>(R.id.check_def).isChecked = item.default == 1
+                // Marked rows are dimmed, and the row's own buttons are off while marking.
+                holder.itemView.alpha = if (item in marked) 0.5f else 1f
+                for (id in intArrayOf(R.id.fl_check, R.id.edit_address, R.id.del_address)) {
+                    holder.itemView.findViewById<View>(id).isEnabled = marking == null
+                }
                 holder.itemView.findViewById<FrameLayout>(R.id.fl_check).click {
                     showDialog(getString(R.string.submit_data))
                     // Sends the row back with def 1 and status 2.
@@ -99,9 +145,16 @@
                     // Sends the row back with def 0 and status 1 and every other field unchanged.
                     editAddress(item, 1, 0)
                 }
-                // When opened for selection, hand the tapped address back to the caller
+                holder.itemView.setOnLongClickListener {
+                    toggleMark(item)
+                    true
+                }
+                // While marking, a tap marks or unmarks the row. Otherwise, when opened for
+                // selection, hand the tapped address back to the caller
                 holder.itemView.click {
-                    if(intent.hasExtra("type")&&intent.getStringExtra("type")== SELECT_ADDRESS){
+                    if (marking != null) {
+                        toggleMark(item)
+                    } else if(intent.hasExtra("type")&&intent.getStringExtra("type")== SELECT_ADDRESS){
                         // The bean goes onto this activity's own launching intent, which is
                         // returned as the result, so the caller also gets its original "type"
                         // extra back.
@@ -122,6 +175,37 @@
      * shows the server's msg and reloads the list.
      */
     fun editAddress(bean: AddressBean, status: Int, def: Int) {
+        editInTurn(listOf(bean), status, def, 0)
+    }
+
+    /**
+     * Marks bean, or unmarks it if it is marked already; the first mark starts the marking mode
+     * and removing the last one ends it.
+     */
+    private fun toggleMark(bean: AddressBean) {
+        val mode = marking ?: startActionMode(markingCallback) ?: return
+        marking = mode
+        if (!marked.remove(bean)) marked.add(bean)
+        if (marked.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = marked.size.toString()
+            redrawRows()
+        }
+    }
+
+    private fun redrawRows() {
+        // Not notifyItemChanged: its change animation would reset the alpha of a marked row.
+        findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends beans one after another, starting at index done, and stops at the first failure. The
+     * list is reloaded once, after the last success or after a failure that follows a success.
+     */
+    private fun editInTurn(beans: List<AddressBean>, status: Int, def: Int, done: Int) {
+        val bean = beans[done]
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
         composite.add(
             api.editAddress(
                 bean.phone,
@@ -138,11 +222,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (NetCheckUtils.checkSucceed(this, it)) {
-                        Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).autoRefresh()
+                        if (done < beans.lastIndex) {
+                            editInTurn(beans, status, def, done + 1)
+                        } else {
+                            Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+                            refreshLayout.autoRefresh()
+                        }
+                    } else if (done > 0) {
+                        // The beans before this one have already changed on the server.
+                        refreshLayout.autoRefresh()
                     }
                 }, {
                     NetCheckUtils.errorWithToastCloseLoading(this, it)
+                    if (done > 0) refreshLayout.autoRefresh()
                 })
         )
     }
